Inside the single sign-on web opener, two kinds of repetition make the code harder to maintain. For the two app ids that open an installed app, the message opener repeats the whole app setup twice, and the branches differ only in the id they test and the package name. The sign-on flow also spells out the same wait-indicator event post in four places. Adding a third installed app, or changing how the wait indicator is signalled, means editing several copies and keeping them in step. The code should say each thing once. Behaviour for every caller must stay exactly as it is today.

Two things happen in `openMessage`. For appid "seeyou" it builds an `App`, sets scope type "2", sets the application id and sets a fixed package name, then calls `LoginSsoUtil.openApp`. For appid "m3" it repeats the same five statements with a different package name. Every other id, null included, goes to `openWebapp` with no auth, an empty control key and nav "0". The two installed-app branches are copies of each other. The only real data in them is the mapping from appid to package name, and that mapping is buried in the control flow.

`openWebapp` has the same problem on a smaller scale. It posts `new WaitEvent(context,true)` before calling `LoginSsoUtil.loginSso`. Then `success`, `fail` and `error` in the listener each post `new WaitEvent(context,false)`. That makes four spellings of one idea, show or hide the wait indicator for this context. If the event ever needs another argument, or the indicator needs to be signalled some other way, all four have to change together.

For the message opener, I pull the mapping into a small private helper that returns the package name for a known appid, or null when the id should open as a web app. `openMessage` then asks for the package name once. If it gets one, it builds the `App` in a single place, with scope type "2", the appid and that package, and calls `openApp`. Otherwise it falls through to the existing `openWebapp` call, unchanged. The helper compares with the literal on the left, `"seeyou".equals(appid)`. That makes it null-safe on its own, so the explicit `appid != null &&` guards go away without changing what happens for null.

I considered a static map from appid to package name instead of an if-chain. With only two entries, a map would mean a static initializer block or an extra collection import for very little gain. Two early returns read just as clearly. If more installed apps arrive, turning the helper into a map is a local change behind the same signature. A switch on the string is another option, but it needs its own null check first, which brings back exactly the guard I am trying to drop.

For the wait indicator, I add a private helper that takes the context and a boolean and posts the `WaitEvent` through `EventBus.getDefault()`. The four posts become calls to it with true or false. The order inside `success` stays as it is, with `open` first and the hide after it, so the indicator still stays up until the intent has been started. The listener's methods keep capturing the same final `context` parameter, so nothing about closure capture changes. The `EventBus` and `WaitEvent` imports are still used, now only from the helper.

I keep both helpers private. Callers elsewhere only use `openWebapp` and `open`, and `openMessage` is public too, but none of their signatures change. The settings fragment, the plugins and the settings activity call `openWebapp` with various appids, among them "", "userbind" and null-free ids. `LoginSsoUtil` calls `open` directly. None of those paths goes near the code I am restructuring except through the unchanged public entry points.

Edge cases come down to the appid. Null: before, both `appid != null` tests fail and control reaches the else branch. After, the helper returns null for null, because the `equals` calls are on the literals, so control again reaches `openWebapp`. There, `appid==null` opens directly without sign-on, as before. Empty string: before, neither `equals` matches, so it goes to `openWebapp`. There, because "" is not null, it goes through `loginSso` with the wait indicator shown. After, the helper returns null for "", and the same path follows. Case matters exactly as before, since I keep `equals` and not `equalsIgnoreCase`, so "M3" still opens as a web app.

Two concrete inputs show the behaviour is preserved. Take `openMessage(ctx, "http://x", "m3", false, "T")`. Today the "seeyou" test fails and the "m3" test matches. An `App` is built with scope type "2", application id "m3" and the second fixed package name, and `openApp(ctx, app, "T")` runs, ignoring the url. Under the new lines the helper returns that same second package name. The single branch builds an identical `App`, and the same `openApp` call runs. Now take `openWebapp(ctx, "u", "a", false, "", "1", null, false)`. Today one `WaitEvent(ctx,true)` is posted, `loginSso` runs, and on success `open` is called and then `WaitEvent(ctx,false)` is posted. Afterwards exactly the same two events go out, in the same order, from the helper.

The comment above the installed-app branch says that known ids launch an installed app with a fixed package name and scope type "2", so the url is ignored for them. That is still true, so it stays above the helper call. I add a short comment on each helper that says what it returns or does, in the same style as the existing comments.

A test should pin down the mapping. The helper should give the first package name for "seeyou", the second for "m3", and null for null, "", "M3" and an arbitrary id. A test of `openMessage` should check that the known ids never reach `openWebapp`. On the sign-on side, a test with a stubbed `loginSso` should check that exactly one show and one hide event are posted on each of success, fail and error, and that on success the hide comes after the activity start.

@@ -32,23 +32,23 @@
 			open(context,url, control_key, nav, title, isPic);
 			return;
 		}
-		EventBus.getDefault().post(new WaitEvent(context,true));
+		postWait(context, true);
 		LoginSsoUtil.loginSso(context, appid, url, isAuth, new LoginSsoListener() {
 
 			@Override
 			public void success(String weburl) {
 				open(context,weburl, control_key, nav, title, isPic);
-				EventBus.getDefault().post(new WaitEvent(context,false));
+				postWait(context, false);
 			}
 
 			@Override
 			public void fail() {
-				EventBus.getDefault().post(new WaitEvent(context,false));
+				postWait(context, false);
 			}
 
 			@Override
 			public void error() {
-				EventBus.getDefault().post(new WaitEvent(context,false));
+				postWait(context, false);
 			}
 		});
 	}
@@ -68,17 +68,12 @@
 	public static void openMessage(final Context context, String url, String appid, boolean isAuth, String title) {
 		// Known ids launch an installed app with a fixed package name and scope type "2", so url
 		// is ignored for them.
-		if (appid != null && appid.equals("seeyou")) {
+		String packageName = installedPackageFor(appid);
+		if (packageName != null) {
 			App app = new App();
 			app.setScop_type("2");
 			app.setApplicationId(appid);
-			app.setPackageName("com.seeyon.mobile.android");
-			LoginSsoUtil.openApp(context, app, title);
-		} else if (appid != null && appid.equals("m3")) {
-			App app = new App();
-			app.setScop_type("2");
-			app.setApplicationId(appid);
-			app.setPackageName("com.seeyon.cmp");
+			app.setPackageName(packageName);
 			LoginSsoUtil.openApp(context, app, title);
 		} else {
 			// Other ids open as a web app without auth, an empty control key and nav "0".
@@ -86,4 +81,20 @@
 		}
 	}
 
+	// Shows or hides the wait indicator for the given context.
+	private static void postWait(Context context, boolean show) {
+		EventBus.getDefault().post(new WaitEvent(context, show));
+	}
+
+	// Package name of the installed app for a known appid, or null if the appid opens as a web app.
+	private static String installedPackageFor(String appid) {
+		if ("seeyou".equals(appid)) {
+			return "com.seeyon.mobile.android";
+		}
+		if ("m3".equals(appid)) {
+			return "com.seeyon.cmp";
+		}
+		return null;
+	}
+
 }
